When a return-address field holds too much text, the form barely says so. Characters past the limit turn red while the user types, but nothing tells them how long the text is or how much fits. An address filled in for them isn't marked at all until it is touched, and red can linger after enough has been deleted. The warning dialog doesn't say which field is at fault. Too-long fields should be marked from the start, show their length against the limit, and be listed in the dialog; the marking should clear once the text fits.

The length feedback on this form lives in two places: the text watchers, which paint characters past the limit in the error colour and vibrate, and the dialog built with TXT_MSG_CAPTION_TOO_LONG. Both know the exact limit through getMaxCharCount, yet neither passes the number on. A user who sees a red tail has to delete blindly until the red stops, and a user who meets the dialog gets only a fixed message.

The first gap is at binding. The comment on bindEditText says outright that the text goes in before the watcher is attached, so that the initial fill does not vibrate or post a refresh. That is a sensible aim, but the colouring sits in the same afterTextChanged as those effects, so it is skipped too. A prefilled value that is already too long therefore looks perfectly ordinary until somebody edits it.

Take a slot with a limit of 20 and a filled-in value of 24 characters with no outer blanks. Under the present lines, binding attaches a SlotTextWatcher and a focus listener and leaves the text unmarked. With the new call just before the watcher is attached, characters 0 to 19 are black, 20 to 23 are in the error colour, and the field carries 24/20 as its error text. Nothing vibrates, because the vibration stays in the watchers.

The second gap is in the branch for text that fits. Both watchers set blackSpan over the whole text there, but neither detaches errorSpan. Suppose the user has 24 characters against a limit of 20 and deletes the first four. The error span has moved with its characters and now covers positions 16 to 19. The else branch stretches blackSpan over 0 to 20 and leaves errorSpan where it is. Since errorSpan is normally attached after blackSpan, it probably still wins when the text is painted, so text that fits keeps a red tail.

Deleting from the end hides this, because the error span shrinks to nothing and the platform drops it. That makes the flaw easy to miss by hand. Detaching errorSpan before deciding anything settles both cases: in the example, the 20 remaining characters get only blackSpan, and the error text is cleared.

The two watchers carry the same colouring code, so I want one routine, markTextLength, that takes the field and its limit and does the whole visual job. Fixing the leftover span twice and then writing a third version for binding would be worse. The watchers keep the vibration test on s.length(), since vibrating is a reaction to typing and must not happen when the form merely opens or when another field changes.

For the count I use setError on the EditText. The platform then draws its warning icon in the field and shows the text in a small popup while the field has focus, with no layout work in either the phone or the pad layout. It also gives a cue that does not depend on telling red from black. A dedicated counter view under every field would be quieter, but it would need changes to layouts well outside this class. The text is only digits and a slash, so it needs no new translated string.

There is a wrinkle in how length is measured. The comment on isOverLimit states that it trims before measuring, while the watchers colour the untrimmed text. If the count used the raw length, a field with 20 characters and one trailing space would say 21/20, and then the dialog would never complain about it. So the count appears only when isOverLimit says so, and it shows the trimmed length. The colouring keeps working on raw positions, so that comment stays true, and a field coloured only because of outer blanks simply gets no count.

refreshAddress2Mode matters as well. It fetches the slot for each type again after the address2 mode switches and puts it in the field's tag. The new slot may well have another limit; I would have to check the template to know whether it ever does. The tag is what the length checks consult, so the marking should follow the tag. Calling the same routine straight after setTag keeps the two in step. Setting spans does not send a text change, so this does not re-enter the watchers.

Empty text deserves a thought. An exclusive span of zero length is refused by the platform with an error in the log. Today that could happen when a field is cleared; with marking at bind time it would also happen for every field that starts empty. The shared routine therefore sets blackSpan only when there is text, and an empty field just has its error span and error text cleared.

The dialog then needs to say where the problem is. I keep the existing title and message and append one line per field that is over its limit, in the form caption, colon, count. For a slot captioned Address with 24 characters against 20, the message is followed by a blank line and then Address: 24/20. If the slot has no caption, the field's own trimmed text stands in for it, which still lets the user recognise the field without a new string.

That list covers every field that is too long, including when the dialog comes from leaving a single field. I prefer that to naming just the field that lost focus, since the user is told everything in one go. Walking all registered fields from the focus path does mean the walk can meet one without a slot in its tag, so the summary skips such fields. The fixed message is joined with TextUtils.concat on getText, because setMessage with a resource id also goes through getText, and any styling in the resource survives.

What the OK button does is untouched: its listener and the continuation flag stay as they are, and so does the rule that decides whether text is too long. The holiday card activity constructs this fragment with a template id, calls setTemplateID and reads getCurrentTemplateID; none of those signatures change. The new methods are all private.

A test should pin down the bound state first: 24 characters against 20 gives an errorSpan from 20 to 24 and the error text 24/20 before any typing. Then deleting the first four characters must leave no errorSpan and a null error. Twenty characters plus a trailing space should give no error text. An address2 mode switch should leave each field marked against the limit of its new slot. For the dialog, two fields over the limit should give two lines, a captionless slot should fall back to its text, and a field without a tag should be passed over quietly.

@@ -613,7 +613,8 @@
 	/**
 	 * A null slot hides the field and leaves it unregistered, which later binds rely on when they
 	 * check visibility. The text is set before the watcher is attached, so the initial fill does
-	 * not vibrate or post a refresh. slot.caption becomes the field's hint.
+	 * not vibrate or post a refresh. markTextLength is called separately, so that a filled-in text
+	 * that is already too long is marked from the start. slot.caption becomes the field's hint.
 	 */
 	private void bindEditText(MDHolidayCardAddressDesignTextSlot slot, EditText editText, View leftView) {
 		
@@ -646,6 +647,7 @@
 				editText.setTag(slot);
 
 				slotEditTexts.put(slot.getType(), editText);
+				markTextLength(editText, slot.getMaxCharCount());
 				editText.addTextChangedListener(new SlotTextWatcher(editText));
 				editText.setOnFocusChangeListener((v, hasFocus)-> {onFocusLostWarn(editText, v, hasFocus);});
 			}
@@ -904,14 +906,12 @@
                 int limit = slot.getMaxCharCount();
                 
                 // Example: with a limit of 20 and 24 characters, characters 0 to 19 are black,
-                // characters 20 to 23 get the error colour, and the phone vibrates for 100 ms.
+                // characters 20 to 23 get the error colour, the field shows 24/20 (if there are no
+                // outer blanks), and the phone vibrates for 100 ms.
                 if (s.length() > limit) {
                     vibrateWarning();
-                    s.setSpan(blackSpan, 0, limit, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    s.setSpan(errorSpan, limit, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    s.setSpan(blackSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                markTextLength(editText, limit);
                 
                 
                 String dataStr = editText.getText().toString();
@@ -973,12 +973,8 @@
 				int limit = slot.getMaxCharCount();
 				if (s.length() > limit) {
 					vibrateWarning();
-
-					s.setSpan(blackSpan, 0, limit, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					s.setSpan(errorSpan, limit, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					s.setSpan(blackSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				markTextLength(editText, limit);
 				String dataStr = editText.getText().toString();
 
 				slot.txt = dataStr;
@@ -1016,6 +1012,8 @@
 
 				slot.txt =  dataStr;
 				slotEditTexts.get(type).setTag(slot);
+				// The new slot may have another limit, so the marking follows the tag.
+				markTextLength(slotEditTexts.get(type), slot.getMaxCharCount());
 				template.updateTextSlotByType(slot.type, slot);
 
 				Message msg = new Message();
@@ -1074,6 +1072,59 @@
     }
     
     /**
+     * Shows in the field itself whether its text fits. Characters past the limit get the error
+     * colour, and a field that isOverLimit rejects also shows its length against the limit, such
+     * as 24/20, as its error text. It neither vibrates nor posts a refresh, so it can be used
+     * when the user is not typing.
+     */
+    private void markTextLength(EditText editText, int limit) {
+        Editable text = editText.getText();
+
+        // Detached first. After a deletion near the start of the text, the span would otherwise
+        // stay on characters that now fit.
+        text.removeSpan(errorSpan);
+
+        if (text.length() > limit) {
+            text.setSpan(blackSpan, 0, limit, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(errorSpan, limit, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (text.length() > 0) {
+            // An exclusive span of zero length is refused, so empty text gets none.
+            text.setSpan(blackSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        editText.setError(isOverLimit(editText, limit) ? lengthCount(editText, limit) : null);
+    }
+
+    /**
+     * Trimmed length and limit, such as 24/20. The text is trimmed to agree with isOverLimit.
+     */
+    private String lengthCount(EditText editText, int limit) {
+        return editText.getText().toString().trim().length() + "/" + limit;
+    }
+
+    /**
+     * Lists every field that is over its limit, one per line, to follow the message of the warning
+     * dialog. Each line has the slot's caption, or the field's own text when there is no caption,
+     * and the length count. The result is empty when every field fits.
+     */
+    private String overLimitSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (EditText et : editTexts) {
+            MDHolidayCardAddressDesignTextSlot slot = (MDHolidayCardAddressDesignTextSlot) et.getTag();
+            if (slot == null || !isOverLimit(et, slot.getMaxCharCount())) {
+                continue;
+            }
+
+            // A blank line sets the list apart from the message above it.
+            summary.append(summary.length() == 0 ? "\n\n" : "\n");
+            summary.append(TextUtils.isEmpty(slot.caption) ? et.getText().toString().trim() : slot.caption);
+            summary.append(": ").append(lengthCount(et, slot.getMaxCharCount()));
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Trims before measuring. Example: with a limit of 10, "Smith Family  " trims to 12 characters
      * and is over the limit, while "  Smith " trims to 5. The watchers colour untrimmed text, so a
      * field can be coloured red and still pass this check.
@@ -1093,7 +1144,8 @@
     private void showCaptionTooLongDialog(final boolean continuation) {
         AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(DialogTextId.TITLE_CAPTION_TOO_LONG)
-                .setMessage(DialogTextId.TXT_MSG_CAPTION_TOO_LONG)
+                .setMessage(TextUtils.concat(
+                        getActivity().getText(DialogTextId.TXT_MSG_CAPTION_TOO_LONG), overLimitSummary()))
                 .setNegativeButton(StringIds.TXT_OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (continuation) {
